The status page is always fetched as plain 7.html at the stream's scheme, host and port, and the rest of the stream URL is thrown away. A Shoutcast 2 server can carry several streams, and its stream URLs tell them apart by a stream id. That id comes either as a sid query parameter or as a /stream/N/ path. Because the id is dropped, a player tuned to stream 2 or 3 shows the listener counts and song title of the server's first stream. The task should report on the stream actually being played. URLs without an id should behave as they do today.

Today doInBackground parses the first stream URL and keeps only its protocol, host and port. It then builds the page URL with the fixed file "/7.html". The comment above that line says so outright: the stream's own path and query are dropped. That is fine for a Shoutcast 1 server, which serves one stream per port. It is wrong for a Shoutcast 2 server, where one port can serve several streams. On such a server 7.html answers for a default stream unless a sid parameter picks another one, and that default is probably stream 1. So the listener counts, bitrate and title handed to the Listener can belong to a different stream than the one playing.

The stream id is already in the stream URL the callers pass, so nothing new has to come from outside. Shoutcast 2 stream URLs name the id in one of two ways. One is a query parameter, as in a path of "/;" with the query "sid=2". The other is a path of the form "/stream/2/". Every caller builds a MetadataTask with a listener and executes it with a stream URL. So reading the id from that URL fixes all of them at once, with no new argument and no new constructor.

I considered an extra constructor parameter that takes the stream id directly. I decided against it. Every caller would need updating to benefit, and the id would be stated twice, once in the URL and once in the argument, and the two could disagree. Deriving the page path from the stream URL fits what doInBackground already does: it derives the whole status page URL from the stream URL.

The work goes into a small package-private static method, statusPath, placed next to doInBackground. It returns the file part of the page URL. It tries the query first and then the path. If either gives a usable id, the result is "/7.html?sid=" plus the id. Otherwise it is plain "/7.html", exactly as now. I make it package-private and static, as parse already is, so a test can check it on URL objects alone without a network or an AsyncTask. The literal "/7.html" becomes a constant, because the method needs it in both of its branches.

The query reading splits on "&" and takes the first parameter that starts with "sid=". The path reading splits on "/" and looks for a "stream" segment followed by another segment. Both hand the candidate text to one validating helper, and that helper only accepts a positive decimal number. I check each character against '0' to '9' rather than using Character.isDigit, because isDigit also accepts digits from other scripts. I cap the length at nine characters so that Integer.parseInt cannot overflow, and I reject zero. Anything else gives -1, which means "no id". A value like "2;" therefore counts as no id rather than ending the task with an exception.

The query wins over the path when both name an id, because the query is the more explicit of the two. If the query has "sid=" with no value, or a junk value, the path is still tried, and failing that the plain page is used. A stream URL with no query gives null from getQuery, and the query helper handles that. getPath gives an empty string when there is no path, and splitting that yields a single empty segment, so the path loop never runs.

Passing the query through the URL constructor is safe. The four-argument constructor takes a file that may carry a query, so "/7.html?sid=2" reaches the server as written. The comment above that line claims the path and query are dropped, and I rewrite it so it stays true. The remark about getPort returning -1 and the constructor taking -1 as the default port still holds and stays.

To make this concrete, take a stream URL whose path is "/;" and whose query is "sid=2". Today the page requested is "/7.html", and a Shoutcast 2 server probably reports its first stream. With the change, statusPath returns "/7.html?sid=2". A stream URL with the path "/stream/3/" and no query also asks for "/7.html" today. With the change it asks for "/7.html?sid=3", because splitting "/stream/3/" gives "", "stream" and "3" once trailing empty strings are removed.

URLs without an id are unaffected. A path of "/;" with no query, a bare "/", or a query such as "type=http" all still yield "/7.html". So the page URL for those streams is exactly what it is today. A query of "sid=0" is rejected and falls back to the path check, which for "/" gives the plain page.

One behavioural difference is worth noting. A URL whose path happens to have a "stream" segment followed by a "1" segment now produces "?sid=1". If that URL points at a Shoutcast 1 server, the server probably ignores a query it does not understand, and 7.html is still served. I also leave the read path unchanged: the timeouts, the User-Agent header, the 200-only rule and the 8192-byte cap all apply to the new URL as before, and a non-200 answer still becomes TrackInfo2.empty(). parse is untouched, because the page format does not depend on which stream is asked for.

The header comment and the class javadoc both describe how the page URL is formed. I extend each with a sentence about the carried-over stream id. Nothing in the Listener contract changes: onPostExecute still always delivers a TrackInfo2, never an exception.

A test should pin statusPath down on plain URL objects. The query form with sid=2 should give "/7.html?sid=2", and the path form "/stream/3/" should give "/7.html?sid=3". When both name an id, the query should win. Cases with no id, such as "/;", should give "/7.html", and so should the invalid values "sid=0", "sid=abc", "sid=" and a ten-digit sid. One further case should check that an empty sid in the query still lets a "/stream/4/" path supply the id.

@@ -1,6 +1,7 @@
 /*
  * Fetches a Shoutcast server's listener counts and current song title for a stream and hands them
- * to a Listener. doInBackground derives the status page URL from the first stream URL. read
+ * to a Listener. doInBackground derives the status page URL from the first stream URL, carrying
+ * over the stream id of a Shoutcast 2 server that serves several streams. read
  * downloads that page with timeouts and a size cap, and parse splits its text into a TrackInfo2.
  * Every I/O failure or malformed line becomes TrackInfo2.empty(), so onPostExecute always passes
  * the listener a value, never an exception.
@@ -18,7 +19,8 @@
 /**
  * Asks the Shoutcast server of a live stream for its status page, 7.html at the stream's
  * scheme://host:port, and hands what it reports to a Listener: TrackInfo2.empty() when the page
- * cannot be read or is not a status line.
+ * cannot be read or is not a status line. When the stream URL names a Shoutcast 2 stream id, the
+ * page is asked for with that id, so a server with several streams reports the right one.
  */
 public class MetadataTask extends TrackInfoTask<String, TrackInfo2> {
 
@@ -33,6 +35,11 @@
      */
     private static final int MAX_PAGE_BYTES = 8192;
 
+    /**
+     * Path of the status page on the stream's server.
+     */
+    private static final String STATUS_PAGE = "/7.html";
+
     private final Listener listener;
 
     public MetadataTask(Listener listener) {
@@ -45,14 +52,30 @@
         // ends in the empty result.
         try {
             URL stream = new URL(streamUrls[0]);
-            // Only the scheme, host and port are kept; the stream's own path and query are
-            // dropped. getPort() gives -1 when the URL names no port, and the URL constructor
-            // takes -1 as the scheme's default port.
-            URL page = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html");
+            // The scheme, host and port are kept; of the stream's own path and query only a
+            // stream id survives, see statusPath. getPort() gives -1 when the URL names no port,
+            // and the URL constructor takes -1 as the scheme's default port. The file argument
+            // may carry a query, so "/7.html?sid=2" reaches the server as it stands.
+            URL page = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), statusPath(stream));
             return parse(read(page));
         } catch (IOException e) {
             return TrackInfo2.empty();
         }
+    }
+
+    /**
+     * The status page path for a stream URL. A Shoutcast 2 server carries several streams, told
+     * apart by a stream id that its stream URLs give either as a "sid" query parameter, as in
+     * "/;?sid=2", or as a path of the form "/stream/2/". That id is passed on as "?sid=2" so the
+     * page reports that stream and not the server's first one. The query is tried before the
+     * path. Without a usable id the plain page is asked for, as a Shoutcast 1 server expects.
+     */
+    static String statusPath(URL stream) {
+        int id = idFromQuery(stream.getQuery());
+        if (id < 0) {
+            id = idFromPath(stream.getPath());
+        }
+        return id < 0 ? STATUS_PAGE : STATUS_PAGE + "?sid=" + id;
     }
 
     @Override
@@ -114,4 +137,44 @@
     private static int number(String field) {
         return Integer.parseInt(field.trim());
     }
+
+    private static int idFromQuery(String query) {
+        if (query == null) {
+            return -1;
+        }
+        for (String parameter : query.split("&")) {
+            if (parameter.startsWith("sid=")) {
+                return streamId(parameter.substring(4));
+            }
+        }
+        return -1;
+    }
+
+    private static int idFromPath(String path) {
+        String[] segments = path.split("/");
+        for (int i = 0; i + 1 < segments.length; i++) {
+            if (segments[i].equals("stream")) {
+                return streamId(segments[i + 1]);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A stream id is a positive decimal number of at most nine digits, so parsing cannot
+     * overflow; anything else gives -1.
+     */
+    private static int streamId(String text) {
+        if (text.isEmpty() || text.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int id = Integer.parseInt(text);
+        return id > 0 ? id : -1;
+    }
 }
